Pyronica runs its line-of-sight test on every call to its flight step once the fan timer has run out and the target is hidden. That test is a ray cast through the level, so a Pyronica waiting behind a wall does the costliest work in its update on every tick, for as long as it waits. Each fan also redoes the same aim maths for every bolt. The wait should cost little: test sight only every few ticks, and do the per-fan maths once. The fan's timing, direction and spread should stay as they are.

Today `fly` decrements `shootCd` and then tests `--shootCd <= 0 && m_142582_(t)`. The short-circuit keeps the sight test out of the cooldown period. Once the timer reaches zero, though, nothing limits it. The field comment says so: a hidden target lets the timer run below 0 so the fan fires as soon as sight returns. The cost of that is one sight test on every call for the whole time the target stays hidden. `m_142582_` is almost certainly a ray cast from the eyes to the target through the level's blocks. That is by far the most expensive thing this entity does per tick. A Pyronica circling a player who hides behind terrain will probably spend most of its update time on it.

The fix is to keep the fan ready but test sight less often. When the fan is ready and the test fails, I set `sightRetry` to `SIGHT_RETRY - 1`. The next three calls only count it down and return, and the fourth call tests again. With `SIGHT_RETRY` at 4, sight is tested on every fourth call while the target is hidden. Once sight returns, the fan fires at most three calls late. At 20 calls a second that delay is hard to notice, and the raycast load drops to a quarter.

I also stop `shootCd` from running below zero. The new test `shootCd > 0 && --shootCd > 0` decrements only while the value is positive. It returns early while the value is still positive after the decrement, and lets a zero through. From the starting value of 40 the value reaches 0 on call 40 and the fan may fire on that call, the same call as before. After a fan, `70 + f_19796_.m_188503_(30)` counts down the same way, so the minimum of 70 calls named in the existing comment still holds. Holding the timer at 0 has no effect on when the fan fires. It only removes the unbounded negative drift, which had no purpose.

The field comment on `shootCd` now says something false. It claims the timer runs below 0 and the fan fires as soon as sight returns. I rewrite it to say the timer holds at 0 and the fan fires within `SIGHT_RETRY` calls of sight returning. I also document the two new constants.

A short cache of the last sight result would also limit the ray casts, but then a stale "visible" answer could fire a fan through a wall. My approach never fires on a stale answer: the fan fires only on a call where `m_142582_` has just returned true. The delay applies only to noticing that sight has come back, never to deciding to fire. Applying a throttle to the whole of `fly` is also wrong, because `steer` has to run on every call for the orbit to stay smooth. The early returns sit after the steering, so the orbit is unchanged.

The second cost is the fan itself. The loop calls `aim.m_82541_()` three times on the same vector and rotates it with `m_82524_(i * 0.12F)` three times, including the rotation by zero for the middle bolt. I normalise `aim` once and shoot the three bolts in the same order as before. The first turns by `-FAN_SPREAD`, the middle one uses the normalised aim with no rotation, and the last turns by `+FAN_SPREAD`. `-1 * 0.12F` and `-0.12F` are the same float, and a rotation by zero leaves the vector as it was, so all three directions match today's. I also fetch `m_9236_()` once into a local for the three `WeirdBoltEntity.shoot` calls. The sound, animation and swing still play once per fan. Registration and attributes are not touched, so the entity type builder and `createAttributes` keep working as they do now.

In `m_8107_` the particle loop calls `m_9236_()` once for the `f_46443_` check and again inside every iteration. That is a call on every tick for every Pyronica. Reading it once into a local `Level` is the same pattern used in `fly`, and it leaves the two particles, their positions and their upward drift of 0.03 unchanged.

Some edge cases. If the target switches from a hidden one to a visible one, a pending `sightRetry` can delay the first test against the new target by up to three calls. I accept that. `sightRetry` only counts down on calls where the fan is ready, so it never interacts with the cooldown. The new field does not need saving: after a reload it restarts at its initial value, just as `shootCd` already does.

Here is an example: the fan becomes ready on call 0 and the target stays hidden until it becomes visible on call 97. Today that is 98 sight tests, `shootCd` ends at -97, and the fan fires on call 97. With the new lines sight is tested on calls 0, 4, 8 up to 100, which is 26 tests. `shootCd` stays at 0, and the fan fires on call 100. With a target that is always visible, both versions fire on calls 40, then 40 + 70 + r, and so on. A test should check that a visible target is hit on exactly the 40th call. It should also check that a hidden target causes one sight test per four calls, that the fan fires within three calls of sight returning, and that the three bolt directions match the old loop's.

@@ -22,10 +22,17 @@
 /** PYRONICA — tentacled lava fire. Keeps distance, lobs fireballs in bursts. */
 public class PyronicaEntity extends WeirdFlyer {
     /**
-     * First fan no earlier than 40 calls after creation. A hidden target lets it run below 0, so
-     * the fan fires as soon as sight returns.
+     * First fan no earlier than 40 calls after creation. Once it reaches 0 it holds there until the
+     * target is visible; while the target is hidden, sight is re-tested only every SIGHT_RETRY
+     * calls, so the fan fires within that many calls of sight returning.
      */
     private int shootCd = 40;
+    /** Calls left before the next sight test while the fan is ready but the target is hidden. */
+    private int sightRetry = 0;
+    /** Calls between sight tests while the fan is ready and the target stays hidden. */
+    private static final int SIGHT_RETRY = 4;
+    /** Yaw turn of each side bolt in the fan, passed to m_82524_ on the unit aim. */
+    private static final float FAN_SPREAD = 0.12F;
 
     public PyronicaEntity(EntityType<? extends PyronicaEntity> t, Level level) {
         super(t, level);
@@ -47,22 +54,32 @@
         double a = f_19797_ * 0.025 + m_19879_();
         steer(t.m_20182_().m_82520_(Math.cos(a) * 9, 3.5, Math.sin(a) * 9), 0.25);
 
-        if (--shootCd <= 0 && m_142582_(t)) {
-            Vec3 from = m_20182_().m_82520_(0, m_20206_() * 0.7, 0);
-            Vec3 aim = t.m_146892_().m_82546_(from);
-            // fan of 3 pink-fire bolts
-            for (int i = -1; i <= 1; i++) {
-                // Each bolt passes i times 0.12 to m_82524_ on the unit aim. i = 0 keeps the
-                // straight aim, and -1 and +1 give the two symmetric side bolts.
-                Vec3 dir = aim.m_82541_().m_82524_(i * 0.12F);
-                WeirdBoltEntity.shoot(m_9236_(), this, from, dir, 1, 0.6, 3.5f, false);
-            }
-            m_5496_(ModSounds.PINK_FIRE.get(), 1.5f, 1.0f);
-            // Next fan at least 70 calls later. The sound, animation and swing play once per fan,
-            // not once per bolt.
-            shootCd = 70 + f_19796_.m_188503_(30);
-            playAnim(ANIM_ATTACK); m_6674_(InteractionHand.MAIN_HAND);
+        // The timer counts down to 0 and waits there instead of running below it.
+        if (shootCd > 0 && --shootCd > 0) return;
+        // The sight test is a ray cast, so while the target stays hidden it is repeated only
+        // every SIGHT_RETRY calls rather than on every call. The orbit above still runs each call.
+        if (sightRetry > 0) {
+            sightRetry--;
+            return;
         }
+        if (!m_142582_(t)) {
+            sightRetry = SIGHT_RETRY - 1;
+            return;
+        }
+
+        Level level = m_9236_();
+        Vec3 from = m_20182_().m_82520_(0, m_20206_() * 0.7, 0);
+        // fan of 3 pink-fire bolts. The aim is normalised once for all three: the middle bolt flies
+        // straight along it, and the two symmetric side bolts turn by FAN_SPREAD either way.
+        Vec3 aim = t.m_146892_().m_82546_(from).m_82541_();
+        WeirdBoltEntity.shoot(level, this, from, aim.m_82524_(-FAN_SPREAD), 1, 0.6, 3.5f, false);
+        WeirdBoltEntity.shoot(level, this, from, aim, 1, 0.6, 3.5f, false);
+        WeirdBoltEntity.shoot(level, this, from, aim.m_82524_(FAN_SPREAD), 1, 0.6, 3.5f, false);
+        m_5496_(ModSounds.PINK_FIRE.get(), 1.5f, 1.0f);
+        // Next fan at least 70 calls later. The sound, animation and swing play once per fan,
+        // not once per bolt.
+        shootCd = 70 + f_19796_.m_188503_(30);
+        playAnim(ANIM_ATTACK); m_6674_(InteractionHand.MAIN_HAND);
     }
 
     @Override
@@ -70,9 +87,10 @@
         super.m_8107_();
         // The two particles per call sit at random heights within 0.9 of the feet and drift upward
         // at 0.03.
-        if (m_9236_().f_46443_) {
+        Level level = m_9236_();
+        if (level.f_46443_) {
             for (int i = 0; i < 2; i++)
-                m_9236_().m_7106_(ParticleTypes.f_123744_, m_20208_(0.5), m_20186_() + f_19796_.m_188500_() * 0.9, m_20262_(0.5), 0, 0.03, 0);
+                level.m_7106_(ParticleTypes.f_123744_, m_20208_(0.5), m_20186_() + f_19796_.m_188500_() * 0.9, m_20262_(0.5), 0, 0.03, 0);
         }
     }
 
